The round summary screen forgets everything it has learned as soon as it is recreated, for example when the phone is rotated. A round saved for sharing is forgotten, so pressing share again can store a second copy of the round. Pressing back then asks whether to leave without saving, and confirming deletes a round that was passed in, even though it was just saved. Scores edited on the scorecard and the pedometer reading are lost too. The screen should survive recreation with the same round, scores, pedometer figures and saved or sharing state.

The screen builds its whole state in onCreate from intent extras: the round, the score values, the starting pedometer reading and the path id. After that, several fields change as the player works. The CreateUpdateRoundEvent handler puts the server's round into round so that, as its own comment says, a later save updates it instead of creating another. onActivityResult replaces scoreValues with the edited scorecard. The CurrentActivityEvent handler keeps the adjusted pedometer reading in activity. The share path sets shareStarted and dataSaved. None of this reaches a saved instance state, so when the activity is recreated onCreate rebuilds everything from the untouched intent.

The consequences follow from the flags. Say the screen was opened without a round and the player presses share. The save succeeds and round becomes the server's round, say with id 57. dataSaved turns true and the save row is removed. After a rotation, round is back to null, dataSaved is false and the save row is back. Pressing share now falls into the normal save again, and with no round to update it probably creates a second round.

The second case is worse. Say the intent carried a round with id 12 and the player shared it, which updates round 12 and sets dataSaved. After a rotation dataSaved is false, so onBackPressed shows the "proceed without saving" dialog. As that method's comment says, confirming it deletes any round already created. Round 12, which the player has just saved, would be deleted. With the state kept, dataSaved is true after the rotation, so back goes straight to NearestCourseActivity and the share button prompts to share round 57 or 12 directly.

I want onSaveInstanceState to store exactly the fields that change after onCreate: round, scoreValues, activity, shareStarted and dataSaved. Round and ScoreValues are already read with getParcelableExtra, and initialActivity is read the same way as a PedometerData, so all three are Parcelable and can go into the Bundle with putParcelable. The two flags are plain booleans. The other extras (course, tournament, tee, date, duration, initial reading, network pedometer record, path id) never change after onCreate and are still in the intent, so reading them again is correct.

I could cache the weather response and the whole item list as well. But I cannot be sure the weather type is Parcelable. Asking for the weather again costs one request and fills the same placeholder through the existing handler. So the weather is left to reload, and only state that cannot be rebuilt is stored.

Restoring happens in onCreate, right after the extras are read and before the scoreValues null check. Then restored values take the place of the intent values before anything is built from them, and recalculateStats runs on the restored ScoreValues as it does on the intent's. I put this in a small restoreState method that only replaces round and scoreValues when the bundle really holds them. The round is never set back to null once known, so a null in the bundle only ever matches a null from the intent. Still, guarding it costs nothing and keeps a round passed in by the intent.

The item list has to match the restored state. When dataSaved is true, the share path has already removed saveUIItem from the adapter, so a restored saved screen must not add the save row again. saveUIItem is still created, so later calls that name it, such as removeItem, work unchanged. For the pedometer row, a restored activity is already adjusted by initialActivity. It goes straight into the list instead of the blank placeholder, so the figures show at once.

The service connection still asks for a fresh reading whenever initialActivity is set. The CurrentActivityEvent handler subtracts initialActivity from that new raw reading, not from the restored object. So nothing is subtracted twice, and the newer figures replace the restored ones through replaceItemOfTheSameType.

shareStarted belongs with an in-flight save, so I thought about leaving it out. If a share save is running during a rotation and the result reaches the recreated screen, the handler should still prompt to share rather than finish. If the result never arrives, the player's next save with the flag still set prompts to share afterwards, which is what they asked for in the first place. The failure path clears it as before. So it is kept.

A save in flight during recreation is only partly covered. The new adapter starts with its controls in their default state, and whether the bus delivers the result to the new instance depends on how the base class registers, which still has to be checked. I do not try to recover the request itself.

The progress dialog is tied to the old activity. If a save is running when the screen is torn down, the still-showing spinner would leak its window. onDestroy now dismisses it when it is showing. The CreateUpdateRoundEvent handler already calls dismiss on the new instance's dialog, which is harmless when it is not showing.

Several comments now need to reflect the new behaviour. The class header says onCreate reads from the extras, the accessor note says round stays null until passed in or saved, and the activity and dataSaved field notes describe lifetimes that now span recreation. I also extend the comments in onShare, onBackPressed and the save-result handler so they say that the restored flags and round keep those paths from saving twice or deleting a saved round. No public name, event or request changes. The screen is still started the same way with the same extras, and a first start with no saved state behaves exactly as today.

A test should start the screen without a round, drive a successful share save, recreate the activity and check three things. Round keeps the server's id, the save row is absent, and pressing share prompts instead of issuing another create. A second test should pass a round, save and share, recreate, press back and check that no dialog appears and no delete is requested. A third should apply a scorecard result, recreate, and check that the stats reflect the edited scores rather than the intent's.

@@ -1,7 +1,9 @@
 /*
  * Shows the statistics of a finished golf round and lets the player save, share, edit or discard
- * it. onCreate reads the round data from the intent extras and builds placeholder and stat items
- * for StatsAdapter. It then requests the weather and binds BleAdapterService to read pedometer
+ * it. onCreate reads the round data from the intent extras, lets saved instance state override
+ * the round, the score values, the pedometer reading and the save flags when the screen is
+ * recreated, and builds placeholder and stat items for StatsAdapter. It then requests the weather
+ * and binds BleAdapterService to read pedometer
  * data, and bus events later swap real values into the placeholders. Saving goes through
  * RoundInteractor and ends in the CreateUpdateRoundEvent handler, which either prompts to share or
  * leaves for NearestCourseActivity. The shareStarted and dataSaved flags, shared by the share
@@ -67,6 +69,16 @@
 	 * handler, so only readings requested by this screen update it.
 	 */
 	private static final int TYPE_ROUND_SUMMARY = 62014;
+	/**
+	 * Keys under which onSaveInstanceState stores the state that changes after onCreate, so a
+	 * recreated screen keeps the saved round, the edited score values, the adjusted pedometer
+	 * reading and the save flags instead of starting over from the intent extras.
+	 */
+	private static final String STATE_ROUND = "state_round";
+	private static final String STATE_SCORE_VALUES = "state_score_values";
+	private static final String STATE_ACTIVITY = "state_activity";
+	private static final String STATE_SHARE_STARTED = "state_share_started";
+	private static final String STATE_DATA_SAVED = "state_data_saved";
 	private ImageButton shareButton;
 	private ImageButton tournamentButton;
 	private ListView list;
@@ -121,7 +133,7 @@
 	private PedometerData initialActivity;
 	/**
 	 * Latest pedometer reading after subtracting initialActivity; saveActivity sends it only once
-	 * it is set.
+	 * it is set. It is kept across recreation already adjusted, and a fresh reading replaces it.
 	 */
 	private PedometerData activity;
 	private Date date;
@@ -140,7 +152,8 @@
 	private boolean shareStarted;
 	/**
 	 * Becomes true only on the share path of a successful save, because the other success path
-	 * finishes the activity.
+	 * finishes the activity. Both this flag and shareStarted are kept across recreation, so a
+	 * recreated screen neither saves the round a second time nor offers to delete it.
 	 */
 	private boolean dataSaved;
 	private StatsAdapter adapter;
@@ -152,7 +165,7 @@
 
 	/**
 	 * These accessors let BaseRoundActivity work with this screen's round, score item and adapter;
-	 * round stays null until it is passed in or set by a successful save.
+	 * round stays null until it is passed in, restored from saved state or set by a successful save.
 	 */
 	@Override
 	protected Round getRound() { return round; }
@@ -188,6 +201,8 @@
 		public void onClick(View v) {
 			// Once the round is saved, sharing uses it directly; otherwise sharing runs the normal
 			// save with shareStarted set, so the result handler prompts to share afterwards.
+			// dataSaved and round are restored after recreation, so a round already saved is shared
+			// directly rather than saved again.
 			if (dataSaved) {
 				promptShare(round, courseData.getTrimmedName(), scoreValues.scoreTotal);
 			} else {
@@ -221,9 +236,16 @@
 		round = getIntent().getParcelableExtra("round");
 		pedometerDataNetwork = getIntent().getParcelableExtra("pedometerDataNetwork");
 		pathLocationsId = getIntent().getLongExtra("pathLocationsId", 0);
+
+		// A recreated screen continues from its saved state; the extras above that never change
+		// after onCreate are simply read again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		// recalculateStats refreshes the derived statistics of the values received from the
-		// intent; a new empty ScoreValues is used when none was passed.
+		// intent or restored from saved state; a new empty ScoreValues is used when none was
+		// passed.
 		if (scoreValues != null) {
 			scoreValues.recalculateStats();
 		} else {
@@ -314,10 +336,16 @@
 		// The pedometer row follows the same placeholder pattern and is filled by the
 		// CurrentActivityEvent handler.
 		if (initialActivity != null) {
-			items.add(new PedometerData());
+			// A reading restored from saved state is already adjusted and is shown at once; the
+			// fresh reading requested from the service replaces it when it arrives.
+			items.add(activity != null ? activity : new PedometerData());
 		}
 		saveUIItem = new SaveUIItem();
-		items.add(saveUIItem);
+		// The share path removes the save row once the round is saved, so a restored saved screen
+		// leaves it out as well.
+		if (!dataSaved) {
+			items.add(saveUIItem);
+		}
 
 		adapter = new StatsAdapter(this);
 		adapter.setItems(items);
@@ -336,9 +364,47 @@
 		bindService(intent, serviceConnection, BIND_AUTO_CREATE);
 	}
 
+	/**
+	 * Stores the state that changes after onCreate: the round set by a save, the score values
+	 * edited on the scorecard, the adjusted pedometer reading and the share and save flags.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_ROUND, round);
+		outState.putParcelable(STATE_SCORE_VALUES, scoreValues);
+		outState.putParcelable(STATE_ACTIVITY, activity);
+		outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+		outState.putBoolean(STATE_DATA_SAVED, dataSaved);
+	}
+
+	/**
+	 * Applies state stored by onSaveInstanceState over the values read from the intent. The round
+	 * and score values are only replaced when the saved state holds them, so a round passed in by
+	 * the intent is never dropped.
+	 */
+	private void restoreState(Bundle state) {
+		Round savedRound = state.getParcelable(STATE_ROUND);
+		if (savedRound != null) {
+			round = savedRound;
+		}
+		ScoreValues savedScoreValues = state.getParcelable(STATE_SCORE_VALUES);
+		if (savedScoreValues != null) {
+			scoreValues = savedScoreValues;
+		}
+		activity = state.getParcelable(STATE_ACTIVITY);
+		shareStarted = state.getBoolean(STATE_SHARE_STARTED, false);
+		dataSaved = state.getBoolean(STATE_DATA_SAVED, false);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A spinner still showing when the screen is torn down, for example on rotation, is
+		// dismissed so its window does not outlive the activity.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
 		// Any exception from unbindService is ignored, so destroying the activity does not fail
 		// when the service is no longer bound.
 		try {
@@ -355,7 +421,8 @@
 	public void onBackPressed() {
 		// After a save the round is kept and the player goes to NearestCourseActivity. Otherwise a
 		// confirmation dialog appears, and confirming it deletes any round already created before
-		// leaving.
+		// leaving. dataSaved is restored after recreation, so a round saved before the screen was
+		// recreated is never offered for deletion here.
 		if (dataSaved) {
 			startActivity(NearestCourseActivity.getStartIntent(this, false, true));
 			super.onBackPressed();
@@ -523,8 +590,9 @@
 	@Subscribe
 	public void onEvent(CreateUpdateRoundEvent event) {
 		// The dialog is dismissed on both outcomes. On success the response round replaces the
-		// field, so a later save updates it instead of creating another. On failure the controls
-		// are re-enabled and shareStarted is cleared, so the next save follows the normal path.
+		// field, so a later save updates it instead of creating another, even after the screen is
+		// recreated. On failure the controls are re-enabled and shareStarted is cleared, so the
+		// next save follows the normal path.
 		progress.dismiss();
 		if (event.result.isSuccess()) {
 			round = event.result.body;
